The player menu overlay content remembers ten callbacks, and each one is spelled out by hand as the same sequence: open a group, run the change checks, read the stored value, rebuild it if needed, store it, close the group. That is about 150 lines of near-identical code. The group keys, the U/p pairing and the shared v2 and hasFocus variables are easy to get wrong when a callback is added or changed. The remember sequence should be stated once, so that each callback reads as its key, its checks and its factory. Composer calls, their order and every callback must stay exactly as they are.

Inside j, the overlay content builds ten callbacks before it calls PlaybackControlsKt.PlayerMenuOverlay. Each callback follows one fixed sequence. It calls composer.U with a group key. It evaluates one or more change checks through composer.f or composer.h. It reads the stored value with composer.L. It builds a new object and stores it with composer.e0 if any check returned true or the stored value is Q.l_2.a. It casts the result and closes the group with composer.p(false). The sequence is written out ten times, and the copies differ only in the key, the checks and the constructor call.

Doing it by hand this way causes real friction. The blocks share mutable locals. hasFocus and onValueSet are reassigned from block to block. v1 is used once and v2 is then reused for the other nine. dismiss is assigned playerState in the fifth block and assigned again before the last one. A new callback copied from a neighbour can easily keep a stale flag, forget the p(false) or leave a check outside its group. Nothing in the code ties a U to its p except the comment that says they pair up. The shape of the callbacks, which is what a reader wants to see, is buried under the bookkeeping.

I want one private static helper, rememberCallback. It takes the composer, the group key, a BooleanSupplier for the change checks and a Supplier for the factory. It performs the sequence in the same order as today: U(groupKey), then the checks, then L, then the conditional factory and e0, then p(false). It returns the remembered value. Each call site becomes a cast plus one call that names the key, the checks and the constructor. The U/p pairing then lives in exactly one place, and the Q.l_2.a absence rule is documented on that helper instead of on the first block.

The code suggests an obvious alternative: compute the flag at the call site and pass a plain boolean. That would move the f and h calls ahead of U. Today every check runs inside its group, after U and before L. The composer probably records those checks against the open group, so I keep the checks lazy and have the helper evaluate them only after opening the group. A second option would keep U and p(false) at the call sites and factor out only the L/e0 part. I reject that because the pairing is exactly the part that is easiest to break.

The checks have to keep their non-short-circuit form. The onHide block, for example, uses composer.f(this.focusState) | composer.f(this.visibleState), so both calls run on every pass. I keep that expression verbatim inside the BooleanSupplier lambda, and the comment explaining | versus || moves with it. The same holds for the three-way checks on onDismiss, playerState, keyHandler and onSelect. The last block's check also stays composer.h(launch) | composer.h(this.playerState), in that order.

Lambdas need their captured locals to be effectively final. composer is assigned once from p2 and never reassigned, so it can be captured. dismiss is assigned twice today, so it cannot be captured. I drop it and read this.playerState directly in the fifth and last callbacks. dismissAction and selectAction were only aliases for this.onDismiss and this.onSelect, so those blocks use the fields too. For the last callback I keep a local launch for this.scope, assigned once. hasFocus, onValueSet, v1 and v2 disappear entirely, and each callback's variable name (onFocusLost, onToggle, onHide, keys, sources, onKeyEvent, key, onKeyDown, selectSource, markers) stays as is. The PlayerMenuOverlay call after the last block therefore does not change.

On the first composition, take the first callback. U(-1861318832) opens the group and f(visibleState) runs. L returns Q.l_2.a because nothing is stored, so a new StateAction(2, visibleState) is built, stored with e0 and returned, and p(false) closes the group. That is the same sequence the present block performs. On a later recomposition where f(visibleState) returns false and L returns the stored StateAction, the helper skips the factory and e0 and returns the stored object, as today. If f returns true, a fresh StateAction(2, visibleState) replaces the stored one, again as today.

Now take the sources callback on a recomposition where h(playerState) returns false, f(focusState) returns true and f(visibleState) returns false. Today U(-1861301050) opens the group and all three checks run. The combined flag is true, so a new ActionCallback(playerState, focusState, visibleState, 9) is stored, and p(false) closes the group. With the helper, the same key opens the group and the lambda runs the same three calls in the same order. The result is true, so the same constructor runs with the same arguments. The only difference is that playerState is read from the field instead of through dismiss, which held the same reference.

Group keys move from the U calls into the helper's second argument with their values unchanged: -1861318832, -1861316453, -1861312854, -1861307654, -1861301050, -1861294087, -1861290503, -1861286695, -1861278988 and -1861272789, in that order. The trailing constructor arguments stay as well: 2 and 3 for the visibleState StateActions, 5 for TabSelectCallback, 2 and 3 for the two SetupActions, 9 for ActionCallback, 4 and 5 for the selectionState StateActions, 1 for ChannelSelectHandler2 and 1 for LaunchActionCallback. The onKeyDown cast stays p5.k_2 while the others stay p5.a_2. The helper returns Object, so each call site keeps its own cast.

There is one cost. Each recomposition now allocates two small lambda objects per callback, twenty in all, which the present code does not. These are short-lived and cheap compared with the recomposition itself, but they are real. Avoiding them would mean the bookkeeping at each call site again, which is the duplication I want to remove.

The comments need care. The note that each block ends with p(false) after its own U call becomes false as written, so I replace it with a comment at the top of the callbacks saying the helper opens and closes one group per callback. The comment on the Q.l_2.a absence rule moves into the helper's documentation. The comments about | versus ||, about TabSelectCallback's trailing 5, about SetupActions wrapping onDismiss and onSelect, about playerState going through h, about the two selectionState StateActions, about keyHandler being the only p5.k_2 and about the last callback depending only on scope and playerState stay next to the callbacks they describe.

The change needs java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. I add them to the imports next to java.util.List. Nothing outside the class changes. The fields, the constructor and j's signature and return value stay the same, and the helper is private and static.

A test should drive j twice with a recording fake of the composer: once with L returning Q.l_2.a everywhere, once with stored values and chosen check results. It should assert that the sequence of U keys, f/h arguments, L, e0 and p(false) calls matches the present sequence exactly. In particular, every check must be recorded after its U and before its L, and | must still evaluate all operands when an earlier one is true. It should also check that stored objects come back unchanged when all checks are false, and that PlayerMenuOverlay receives the ten callbacks in the same order.

@@ -15,6 +15,8 @@
 import app.tv2.ChannelSelectHandler2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** AnimatedVisibility content that renders the player menu overlay with remembered callbacks. */
 public final class SubtitleOverlayContent2 implements p5.o_2 {
@@ -111,165 +113,72 @@
         boolean isVisible = (Boolean) this.visibleState.getValue();
 
         // Each callback below is remembered and recreated only when its captured values change.
-        composer.U(-1861318832);
-        boolean hasFocus = composer.f(this.visibleState);
-
-        Object v1 = composer.L();
-        // A stored value equal to Q.l_2.a counts as absent, so a StateAction is built when nothing
-        // is stored; otherwise it is rebuilt only when f on visibleState returns true.
-        if (hasFocus || v1 == Q.l_2.a) {
-            v1 = new StateAction(2, this.visibleState);
-            composer.e0(v1);
-        }
-
-        p5.a_2 onFocusLost = (p5.a_2) v1;
-        // Each block ends with p(false) after its own U call, pairing one U with one p per
-        // callback.
-        composer.p(false);
-
-        composer.U(-1861316453);
-        boolean onValueSet = composer.f(this.visibleState);
-
-        Object v2 = composer.L();
-        if (onValueSet || v2 == Q.l_2.a) {
-            v2 = new StateAction(3, this.visibleState);
-            composer.e0(v2);
-        }
-
-        p5.a_2 onToggle = (p5.a_2) v2;
-        composer.p(false);
-
-        composer.U(-1861312854);
+        // rememberCallback opens and closes one group per callback, so every U call is paired
+        // with its p(false) in one place and the checks run inside that group.
+        p5.a_2 onFocusLost = (p5.a_2) rememberCallback(composer, -1861318832,
+                () -> composer.f(this.visibleState),
+                () -> new StateAction(2, this.visibleState));
+
+        p5.a_2 onToggle = (p5.a_2) rememberCallback(composer, -1861316453,
+                () -> composer.f(this.visibleState),
+                () -> new StateAction(3, this.visibleState));
+
         // Using | rather than || makes both f calls run on every pass, even when the first already
-        // returns true.
-        hasFocus = composer.f(this.focusState) | composer.f(this.visibleState);
-
-        v2 = composer.L();
-        if (hasFocus || v2 == Q.l_2.a) {
-            // TabSelectCallback gets focusState and visibleState with the trailing argument 5 and
-            // is rebuilt when either check returns true.
-            v2 = new TabSelectCallback(this.focusState, this.visibleState, 5);
-            composer.e0(v2);
-        }
-
-        p5.a_2 onHide = (p5.a_2) v2;
-        composer.p(false);
-
-        composer.U(-1861307654);
-        p5.a_2 dismissAction = this.onDismiss;
-
-        hasFocus = composer.f(dismissAction)
-                | composer.f(this.focusState)
-                | composer.f(this.visibleState);
-
-        v2 = composer.L();
-        if (hasFocus || v2 == Q.l_2.a) {
-            // Wraps onDismiss with focusState and visibleState using trailing argument 2; the same
-            // class wraps onSelect below with 3.
-            v2 = new SetupActions(dismissAction, this.focusState, this.visibleState, 2);
-            composer.e0(v2);
-        }
-
-        p5.a_2 keys = (p5.a_2) v2;
-        composer.p(false);
-
-        composer.U(-1861301050);
-        SubtitleManager dismiss = this.playerState;
+        // returns true. TabSelectCallback gets focusState and visibleState with the trailing
+        // argument 5 and is rebuilt when either check returns true.
+        p5.a_2 onHide = (p5.a_2) rememberCallback(composer, -1861312854,
+                () -> composer.f(this.focusState) | composer.f(this.visibleState),
+                () -> new TabSelectCallback(this.focusState, this.visibleState, 5));
+
+        // Wraps onDismiss with focusState and visibleState using trailing argument 2; the same
+        // class wraps onSelect below with 3.
+        p5.a_2 keys = (p5.a_2) rememberCallback(composer, -1861307654,
+                () -> composer.f(this.onDismiss)
+                        | composer.f(this.focusState)
+                        | composer.f(this.visibleState),
+                () -> new SetupActions(this.onDismiss, this.focusState, this.visibleState, 2));
 
         // playerState is checked with h rather than f, as scope is below; the other captured
         // values go through f.
-        hasFocus = composer.h(dismiss)
-                | composer.f(this.focusState)
-                | composer.f(this.visibleState);
-
-        v2 = composer.L();
-        if (hasFocus || v2 == Q.l_2.a) {
-            v2 = new ActionCallback(dismiss, this.focusState, this.visibleState, 9);
-            composer.e0(v2);
-        }
-
-        p5.a_2 sources = (p5.a_2) v2;
-        composer.p(false);
-
-        composer.U(-1861294087);
-        onValueSet = composer.f(this.selectionState);
-
-        v2 = composer.L();
-        if (onValueSet || v2 == Q.l_2.a) {
-            // Both selectionState callbacks use the same kind of check but are separate
-            // StateAction objects, with trailing arguments 4 and 5.
-            v2 = new StateAction(4, this.selectionState);
-            composer.e0(v2);
-        }
-
-        p5.a_2 onKeyEvent = (p5.a_2) v2;
-        composer.p(false);
-
-        composer.U(-1861290503);
-        onValueSet = composer.f(this.selectionState);
-
-        v2 = composer.L();
-        if (onValueSet || v2 == Q.l_2.a) {
-            v2 = new StateAction(5, this.selectionState);
-            composer.e0(v2);
-        }
-
-        p5.a_2 key = (p5.a_2) v2;
-        composer.p(false);
-
-        composer.U(-1861286695);
-        p5.k_2 keyCallback = this.keyHandler;
-
-        hasFocus = composer.f(keyCallback)
-                | composer.f(this.focusState)
-                | composer.f(this.visibleState);
-
-        v2 = composer.L();
-        if (hasFocus || v2 == Q.l_2.a) {
-            // The only callback built around keyHandler; unlike the others it is cast to p5.k_2.
-            v2 = new ChannelSelectHandler2(keyCallback,
-                    this.focusState,
-                    this.visibleState, 1);
-            composer.e0(v2);
-        }
-
-        p5.k_2 onKeyDown = (p5.k_2) v2;
-        composer.p(false);
-
-        composer.U(-1861278988);
-        p5.a_2 selectAction = this.onSelect;
-
-        hasFocus = composer.f(selectAction)
-                | composer.f(this.focusState)
-                | composer.f(this.visibleState);
-
-        v2 = composer.L();
-        if (hasFocus || v2 == Q.l_2.a) {
-            v2 = new SetupActions(selectAction,
-                    this.focusState, this.visibleState,
-                    3);
-            composer.e0(v2);
-        }
-
-        p5.a_2 selectSource = (p5.a_2) v2;
-        composer.p(false);
-
-        composer.U(-1861272789);
-        dismiss = this.playerState;
+        p5.a_2 sources = (p5.a_2) rememberCallback(composer, -1861301050,
+                () -> composer.h(this.playerState)
+                        | composer.f(this.focusState)
+                        | composer.f(this.visibleState),
+                () -> new ActionCallback(this.playerState, this.focusState, this.visibleState, 9));
+
+        // Both selectionState callbacks use the same kind of check but are separate
+        // StateAction objects, with trailing arguments 4 and 5.
+        p5.a_2 onKeyEvent = (p5.a_2) rememberCallback(composer, -1861294087,
+                () -> composer.f(this.selectionState),
+                () -> new StateAction(4, this.selectionState));
+
+        p5.a_2 key = (p5.a_2) rememberCallback(composer, -1861290503,
+                () -> composer.f(this.selectionState),
+                () -> new StateAction(5, this.selectionState));
+
+        // The only callback built around keyHandler; unlike the others it is cast to p5.k_2.
+        p5.k_2 onKeyDown = (p5.k_2) rememberCallback(composer, -1861286695,
+                () -> composer.f(this.keyHandler)
+                        | composer.f(this.focusState)
+                        | composer.f(this.visibleState),
+                () -> new ChannelSelectHandler2(this.keyHandler,
+                        this.focusState,
+                        this.visibleState, 1));
+
+        p5.a_2 selectSource = (p5.a_2) rememberCallback(composer, -1861278988,
+                () -> composer.f(this.onSelect)
+                        | composer.f(this.focusState)
+                        | composer.f(this.visibleState),
+                () -> new SetupActions(this.onSelect,
+                        this.focusState, this.visibleState,
+                        3));
+
+        // The last callback depends only on scope and playerState, not on any of the three
+        // states.
         J4.a_2 launch = this.scope;
-
-        hasFocus = composer.h(launch) | composer.h(dismiss);
-
-        v2 = composer.L();
-        if (hasFocus || v2 == Q.l_2.a) {
-            // The last callback depends only on scope and playerState, not on any of the three
-            // states.
-            v2 = new LaunchActionCallback(launch, dismiss, 1);
-            composer.e0(v2);
-        }
-
-        p5.a_2 markers = (p5.a_2) v2;
-        composer.p(false);
+        p5.a_2 markers = (p5.a_2) rememberCallback(composer, -1861272789,
+                () -> composer.h(launch) | composer.h(this.playerState),
+                () -> new LaunchActionCallback(launch, this.playerState, 1));
 
         // The ten callbacks follow the style states in the order they were built, then come the
         // composer and three trailing ints passed unchanged.
@@ -285,4 +194,25 @@
                 0, 14380470, 0);
         return a5.B_2.a;
     }
+
+    /**
+     * Runs one remembered-callback group: opens it with U(groupKey), evaluates the change checks
+     * inside the group, reads the stored value with L, and builds and stores a new value with e0
+     * when a check returned true or the stored value equals Q.l_2.a (which counts as absent).
+     * The group is always closed with p(false) before the value is returned.
+     */
+    private static Object rememberCallback(Q.p_2 composer, int groupKey, BooleanSupplier changed,
+            Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean invalid = changed.getAsBoolean();
+
+        Object value = composer.L();
+        if (invalid || value == Q.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+
+        composer.p(false);
+        return value;
+    }
 }
